The affinity-mask test promises to cover any CPU count, but it only ever checks a count of 8. Its expected value comes from capacities read from the machine running the test. On most build hosts those files do not exist, so the helper's ranking logic (ties, zero capacities, split clusters) is never actually checked. Cover several counts, and check the helper against fixed, known capacity layouts.

Today `expectedMask(int cpuCount)` does two things in one body. It reads each `cpu_capacity` file under /sys, counting a missing file as 0, and then ranks those capacities to find `top` and `second`. From them it builds the hex mask with `BigInteger`. `maskClearsTheTwoHighestCapacityCpusOnAnyCount` calls the private `generateAffinityMask` once with 8 and compares the result with `expectedMask(8)`. Despite the test name, only one count is exercised. And because the capacities come from the host, the comparison loop only sees whatever the host happens to have. On a machine without those files every entry is 0, the all-zero branch is taken, and the strict-comparison ranking never runs. The helper is itself reference logic, yet nothing pins it to known answers.

The smallest useful split is to let the helper take the capacities directly. The int overload keeps its name and signature and still reads /sys, then hands its array to a new `expectedMask(long[] caps)` that holds the ranking and mask code unchanged, with `cpuCount` taken from `caps.length`. The launch test keeps calling the int form exactly as before. I prefer this over mocking the filesystem. The production method probably reads the same /sys paths, so the comparison against it has to keep using real host values. The fixed-array form only checks the helper itself.

The reflective test then loops over 3, 4, 6, 8, 12 and 16 and puts the count into the assertion message, so a failure names the count. I keep every count above 2, in line with the launch test, which only expects a mask when there are more than two CPUs. The helper also needs at least two entries, or `clearBit(second)` gets -1. I stop at 16 rather than probing 64 or beyond. How the production code stores the mask is not something I want this test to assume.

For the fixed layouts, the expected values follow from the comparisons as written. Take {160,160,160,160,160,160,1024,1024}. `top` moves to 6 on the first strict increase and does not move on the equal 7. `second` starts at 0 and moves to 7. Clearing bits 6 and 7 of ff gives "3f". For a tie at the top, {100,500,500,500,100,100,100,100} gives top 1 and second 2, because index 3 is never strictly greater. ff minus 0x6 is "f9". A split layout of {100,100,500,500,900,100} gives top 4 and second 2, so 3f loses bits 2 and 4 and becomes "2b". `new long[4]` is all zeros, so `top` stays 3 and `second` stays 2, and the mask is "3". This follows the same rule as the comment's 8-CPU example of ff becoming 3f.

The comment above the reflective call says it is called with 8, which will no longer be true, so I reword it to say several counts. The doc comment on the int overload still describes its result. The new overload gets its own short doc line saying it reads nothing from /sys.

@@ -33,6 +33,12 @@
             // A CPU without a capacity file counts as capacity 0.
             caps[i] = f.exists() ? Long.parseLong(Files.readString(f.toPath()).trim()) : 0;
         }
+        return expectedMask(caps);
+    }
+
+    /** The same mask built from explicit per-CPU capacities, without reading /sys. */
+    static String expectedMask(long[] caps) {
+        int cpuCount = caps.length;
         int top = cpuCount - 1;
         int second = cpuCount - 2;
         // If every capacity is 0, the two highest-numbered CPUs are taken; otherwise the strict
@@ -67,10 +73,24 @@
 
     @Test
     public void maskClearsTheTwoHighestCapacityCpusOnAnyCount() throws Exception {
-        // generateAffinityMask is private, so it is reached by reflection and called with 8,
-        // whatever CPU count the host has.
+        // generateAffinityMask is private, so it is reached by reflection and called with several
+        // counts, whatever CPU count the host has.
         Method generate = BRUnityActivity.class.getDeclaredMethod("generateAffinityMask", int.class);
         generate.setAccessible(true);
-        assertEquals(expectedMask(8), generate.invoke(new BRUnityActivity(), 8));
+        for (int count : new int[] {3, 4, 6, 8, 12, 16}) {
+            assertEquals("cpuCount " + count, expectedMask(count), generate.invoke(new BRUnityActivity(), count));
+        }
+    }
+
+    @Test
+    public void expectedMaskRanksGivenCapacities() {
+        // Two big cores at the top: bits 6 and 7 are cleared.
+        assertEquals("3f", expectedMask(new long[] {160, 160, 160, 160, 160, 160, 1024, 1024}));
+        // Three-way tie at the top: the lowest indices, 1 and 2, are cleared.
+        assertEquals("f9", expectedMask(new long[] {100, 500, 500, 500, 100, 100, 100, 100}));
+        // Fastest core in the middle, next one lower down: bits 4 and 2 are cleared.
+        assertEquals("2b", expectedMask(new long[] {100, 100, 500, 500, 900, 100}));
+        // No capacities at all: the two highest-numbered CPUs are cleared.
+        assertEquals("3", expectedMask(new long[4]));
     }
 }
